Operations added to OperationTypes through setModules disappear as soon as anything constructs the class again, because the shared list is reset to the nine standard ones. Passing an operation that is already listed puts it in twice.

Added operations should stay listed across later constructions, after the nine standard ones and in the order they were added. An object that is already listed should not be listed again. Since a new construction will no longer drop added operations, callers also need a way to take them off, which must never remove the current nine.

The operation list is static, while the way to fill it is the constructor. Every `new OperationTypes()` runs `initOperationTypes`, which calls `operations.clear()` and then puts freshly created objects in. That keeps repeated construction at nine entries, but the same call throws away whatever `setModules` appended earlier. The present comment above `clear()` says so openly. So a method that looks like registration only lasts until somebody else builds an instance.

That is easy to trigger by accident, because constructing the class looks harmless. The main application builds an instance just to read its modules and hand them on. Any code that does the same after an extra operation has been added gets an array without that operation, and empties it out of the shared list for everyone else too. Neither side gets an error.

The cause is that one list holds two kinds of entry with different lifetimes. The nine standard operations belong to `initOperationTypes` and may be rebuilt at any time. The added ones belong to whoever passed them in, and this class cannot recreate them. I therefore keep the added ones in a second static list, `registeredOperations`, which construction never clears, and append it to `operations` once the ninth standard object is in.

I could leave `operations` with the nine alone and join the two lists inside `getModules`. That avoids holding an added operation in two places. But `operations` is package-private, and today it contains everything, including what `setModules` appended. Other code in the package may probably read it directly, so I prefer that it stays the complete list. The price is that adding and removing must touch both lists, which is confined to two short methods.

Another route is to create the nine objects only on the first construction and never clear again. I leave that alone. It would change which objects a later construction yields, and the names come from the message bundle at creation time, so a rebuild probably matters if the language changes. The task is about the added operations, and those can be kept without touching how the standard ones are made.

Keeping entries makes the missing duplicate check more serious. Today, passing `addCustomer` to `setModules` right after construction gives ten entries, and the next construction brings it back to nine. With a lasting list the extra entry would stay for good. So `setModules` now skips a module that is already in `operations`, and the same call leaves nine entries. Likewise, handing an instance its own `getModules()` result gives 18 entries under the present lines if nothing else was added, and nine under the new ones.

I compare by reference instead of using `contains`. What `equals` means on `MonitoringObject` would have to be checked first, and the callers work with the objects held in the static fields anyway. One consequence deserves a comment: construction replaces the nine objects, so an `addCustomer` reference saved before the latest construction is a different object from the current one, and `setModules` will accept it as an addition. The present code accepts it as well, but now it also stays, so the method comment spells this out.

Lasting entries also need a way out, since building a new instance used to be the only one. I add `removeModules`, shaped like `setModules` and taking the same kind of array. It looks each module up in `registeredOperations` first and ignores anything not found there. The current nine are therefore safe even if someone passes the whole `getModules()` array, which then simply removes every addition. A null element is never registered, so it is skipped, whereas `setModules` still throws on one when it calls `getType()`. A null array throws in both.

Take one added operation, call it `x`, of type `ObjectType.OperationType`. Construct, pass `x` to `setModules`, and construct again. Under the present lines the array goes from ten entries back to nine and `x` is gone. Under the new lines it stays at ten, with `x` at index 9, behind the newly created standard ones. Passing `x` a second time changes nothing, and removing it gives nine, which a further construction keeps. A module of another type is still filtered out before either list is touched.

Tests should pin down that sequence, plus the order of two additions after a rebuild, the same object given twice in one array, and an attempt to remove `addCustomer`, which must leave it listed. Because both lists are static, each test has to remove what it added, or later tests will find it; constructing a fresh instance no longer cleans up. That is the one visible change for any caller who relied on construction as a reset, so the class comment and the comments on the list, on `clear()` and on `setModules` have to describe the new rule. A caller that never adds anything gets the same nine entries in the same order.

@@ -3,8 +3,9 @@
  * for monitoring. initOperationTypes creates each one as a linked MonitoringObject with a code
  * from 70001 to 70009, the group label "Wykazy", a bundle-localized name and the lists value from
  * a new MonitorTexts. It stores each object in a static field and in the shared static list.
- * getModules returns the list as a new array, setModules appends further OperationType objects,
- * and every construction resets the fields and the list.
+ * getModules returns the list as a new array. setModules registers further OperationType objects
+ * next to the nine, and removeModules takes such objects off again. Every construction creates the
+ * nine objects anew and keeps the registered ones behind them.
  */
 package unnamed;
 
@@ -26,17 +27,23 @@
   public static MonitoringObject removeCustomer;
   public static MonitoringObject editCustomer;
   /**
-   * This list is static and shared; each constructor call refills it with the nine operations.
+   * This list is static and shared; each constructor call refills it with the nine operations,
+   * followed by the registered ones.
    */
   static ArrayList operations = new ArrayList();
+  /**
+   * Operations added through setModules, in the order they came. No construction clears this list;
+   * only removeModules takes entries out.
+   */
+  private static ArrayList registeredOperations = new ArrayList();
 
   public OperationTypes() {
     initOperationTypes();
   }
 
   static void initOperationTypes() {
-    // Clearing first keeps repeated construction at nine entries instead of 18, 27 and so on. It
-    // also discards anything setModules added before.
+    // Clearing first keeps repeated construction from listing nine more operations each time. The
+    // registered operations have a list of their own and are put back at the end.
     operations.clear();
     // A new MonitorTexts is made on each run, and only its lists value is passed to each object.
     MonitorTexts tx = new MonitorTexts();
@@ -69,17 +76,35 @@
     editCustomer = MonitoringFactory.createLinkedObject(70009, "Edycja klienta", "Wykazy",
       MessageBundle6.getInstance().getString("TVECustomerFactory.Edycja_klienta"), tx.lists, null);
     operations.add(editCustomer);
+    // Registered operations go last, so the nine above keep their positions.
+    operations.addAll(registeredOperations);
+  }
+
+  /**
+   * Returns the position of the module in the list, or -1 if it is not there. Compares by
+   * reference, so an operation from an earlier construction does not match its replacement.
+   */
+  private static int indexOfOperation(ArrayList list, MonitoringObject module) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == module) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public MonitoringObject[] getModules() {
 
-    // Returns a new array of the list's current size; before any construction it is empty.
+    // Returns a new array of the list's current size, the nine operations first and the registered
+    // ones after them; before any construction it is empty.
     return (MonitoringObject[]) operations.toArray(new MonitoringObject[operations.size()]);
   }
 
   /**
-   * Keeps only OperationType entries and does no duplicate check. For example, passing addCustomer
-   * again lists it twice and gives ten entries. A null array or a null element throws
+   * Registers the OperationType entries of the array, which then stay listed across constructions.
+   * An object that is already listed is skipped, so passing addCustomer again changes nothing. An
+   * operation saved from before the latest construction is a different object from the current one
+   * and is added. A null array or a null element throws
    * NullPointerException.
    */
   public void setModules(MonitoringObject modules[]) {
@@ -88,7 +113,28 @@
       if (module.getType() != ObjectType.OperationType) {
         continue;
       }
+      if (indexOfOperation(operations, module) >= 0) {
+        continue;
+      }
       operations.add(module);
+      registeredOperations.add(module);
+    }
+
+  }
+
+  /**
+   * Takes operations registered through setModules off the list again. Anything else in the array,
+   * the current nine operations included, is ignored. A null array throws NullPointerException.
+   */
+  public void removeModules(MonitoringObject modules[]) {
+    for (int i = 0; i < modules.length; i++) {
+      MonitoringObject module = modules[i];
+      int registeredIndex = indexOfOperation(registeredOperations, module);
+      if (registeredIndex < 0) {
+        continue;
+      }
+      registeredOperations.remove(registeredIndex);
+      operations.remove(indexOfOperation(operations, module));
     }
 
   }
